The scan screen is laid out for tall windows only. In landscape or split screen, the QR icon label keeps its full size and runs into the dashed scan frame, while the frame itself becomes too small to aim with. A height of zero makes the frame vanish. The camera permission message also keeps wide margins when height is scarce. In a short window the frame should stay usable, the icon should shrink or disappear rather than cover it, and the message margins should narrow. A missing height should still give a visible frame. Tall windows must look as they do now.

The scanner branch places two things by fixed rules that ignore each other. The icon label is inset by `paddingValues.d()` and is always 100f in size. The dashed frame is centred and gets 0.385 of `screenSize.height`. Nothing compares the two, so the layout works only while the height is large enough to keep them apart. The rationale column has a similar habit, because it takes a fixed 28f on every side whatever the height is.

A landscape phone shows the problem with plain numbers. With a height of 360 and a `paddingValues.d()` of 56f, the frame is 138.6f and, being centred, starts 110.7f from the top. The icon label probably hangs from the top edge, given its inset and its alignment with `c2.b_2.R`, so it ends at 156f. That is about 45f inside the frame, over the very area where the user is supposed to hold the code.

The frame has its own weakness. Its share of the height has no lower limit, so it shrinks exactly when the user has least room to aim. At a height of 200 it is 77f, which has to hold the scanning label as well. At a height of 0 the product is 0.0f, and the frame has no size at all. I don't know that a zero height ever arrives here, but the present expression would accept it without complaint.

I want the frame to win when space is short, because aiming is the purpose of the screen and the icon is decoration. So the frame size has to be settled first, and the icon gets what is left above it. That reverses the present order, in which the icon is built before the frame size is known. The composition order can stay as it is, with the icon call still before the frame; only the arithmetic moves ahead.

For the frame I keep the 0.385 share as the normal rule and add a floor of 160f. The floor must not push the frame under whatever occupies the inset, so it is limited to the height minus twice `topInset`. Twice is right because the frame is centred: growth goes equally up and down, and the upper half is the one that meets the inset. The result is the larger of the share and that limited floor.

Taking the larger value also settles the extreme cases. With a height of 150 and an inset of 56f, the limited floor is only 38f, while the share is 57.75f, so the frame keeps 57.75f as it has today. If the insets exceed the height, the limited floor is negative, and the positive share still wins. No positive height can therefore produce a negative size, and no frame becomes smaller than it is at present.

The icon size follows from the frame: half of the height that the frame leaves free, minus the inset. It is capped at 100f. Below 32f I leave the icon out, since a tiny scanner symbol squeezed against the frame explains nothing. At a height of 360 the new frame is 160f, the free strip above it is 100f, and the icon becomes 44f, so it ends exactly where the frame begins. At 200 the frame is 88f, no room is left, and the icon is absent.

Leaving the icon out makes its calls conditional, and they take `composerImpl`. The branch already opens its own group with `composerImpl.Z`, so I do the same around the icon and close it with `composerImpl.t(false)`. The group opens and closes whether or not the icon is built. That keeps the calls that follow in the same position when a window is resized across the limit, which split screen makes quite likely.

I considered simply using a smaller constant for the icon, or a smaller share for the frame. Both would change tall windows, where nothing is wrong, and both would only move the height at which the collision starts. Scaling the icon by its own share of the height has the same flaw, because it still ignores the inset. Deriving the icon from the actual remaining space is the only variant here that removes the overlap for every positive height.

A height of zero or below needs a separate answer, because no share or free space can be computed from it. The frame then takes its 160f floor, so there is something to aim at. The icon stays at 100f and the column at 28f, which is what they get today. The two may overlap in that state, but without a height I cannot judge that, and hiding the icon on a guess would be worse.

For the rationale column I cap the padding at 7 percent of the height, with 28f as the upper limit. The two meet at a height of about 400, so anything taller keeps 28f. At a height of 200 the padding falls to about 14f, which returns roughly 28f of height to the message and the button. The same call pads all sides, so the side margins narrow too. I accept that, since a short window is usually a wide one.

Tall windows must not move. At a height of 640 with an inset of 56f, the share is 246.4f, well above the floor, so the frame is unchanged. The strip above the frame is 196.8f, which leaves 140.8f after the inset, and the cap brings the icon back to 100f. The share keeps the same multiplication and conversion to Float, so no rounding difference appears. At 480 the icon does shrink, to about 91.6f, because at 100f it would already reach into the frame.

All of this assumes that `screenSize.height` is in the same unit as the 100f icon size and is close to the height of the outer box. The present code already treats the product as a size of that kind, so the first point is probably safe. The second still has to be checked in split screen: if the height describes the whole display rather than the window, the limits will react too late, though the layout would then be no worse than it is today.

A test should pin down heights on each side of the limits, all with an inset of 56f. At 640 the frame and icon are 246.4f and 100f, at 360 they are 160f and 44f, and at 200 they are 88f with no icon. A height of 0 should give a 160f frame and a 100f icon. For the column, 640 should give 28f and 200 about 14f. One further case should resize from 360 to 200 and back, to confirm that the frame survives the icon coming and going.

@@ -7,6 +7,10 @@
  * showResultFlag go both to b.d_2 and to the result view's x0.r_2, so both sides use the same
  * holders. The result view is composed only while showResultFlag is true and scannedUser holds a
  * non-null ScannedUser.
+ *
+ * In a short window, such as landscape or split screen, the dashed frame takes precedence: it keeps
+ * a usable size where the space allows, the icon label shrinks to the room above it or is left out,
+ * and the padding around the camera rationale narrows.
  */
 package app.transaction
 
@@ -24,6 +28,18 @@
 import q1.l2_2
 import lambdas.m1_2
 
+// The scan frame takes this share of the height, but aims for at least MIN_FRAME_SIZE.
+private const val FRAME_HEIGHT_SHARE = 0.385
+private const val MIN_FRAME_SIZE = 160f
+
+// The icon label is left out when less than MIN_ICON_SIZE remains for it.
+private const val ICON_SIZE = 100f
+private const val MIN_ICON_SIZE = 32f
+
+// The rationale padding is capped at this share of the height.
+private const val RATIONALE_PADDING = 28f
+private const val RATIONALE_PADDING_SHARE = 0.07f
+
 class QrScannerContent(
     private val screenSize: Helper.ScreenSize,
     private val scanCallback: q1.f1_2,
@@ -36,6 +52,39 @@
     private val scannedUser: q1.f1_2,
     private val navController: u5.q_2,
 ) : Lambda<Unit>(3), Function3<w0.s0_2, q1.m_2, Int, Unit> {
+    // The frame is centred, so it can grow to the height minus topInset on both sides. It is never
+    // smaller than its share of the height. For example, with a topInset of 56f, a height of 360
+    // gives 160f and a height of 200 gives 88f.
+    private fun scanFrameSize(topInset: Float): Float {
+        val height = screenSize.height.toFloat()
+        // Without a usable height there is no share to take.
+        if (height <= 0f) {
+            return MIN_FRAME_SIZE
+        }
+        val share = (screenSize.height * FRAME_HEIGHT_SHARE).toFloat()
+        val room = height - 2 * topInset
+        return maxOf(share, minOf(MIN_FRAME_SIZE, room))
+    }
+
+    // Returns the icon label size that fits between topInset and the centred frame, or 0f when the
+    // icon label has to be left out.
+    private fun iconLabelSize(frameSize: Float, topInset: Float): Float {
+        val height = screenSize.height.toFloat()
+        if (height <= 0f) {
+            return ICON_SIZE
+        }
+        val room = (height - frameSize) / 2 - topInset
+        return if (room < MIN_ICON_SIZE) 0f else minOf(ICON_SIZE, room)
+    }
+
+    private fun rationalePadding(): Float {
+        val height = screenSize.height.toFloat()
+        if (height <= 0f) {
+            return RATIONALE_PADDING
+        }
+        return minOf(RATIONALE_PADDING, height * RATIONALE_PADDING_SHARE)
+    }
+
     public override fun invoke(paddingValues: w0.s0_2, composer: q1.m_2, flags: Int) {
         // dirty adds 4 or 2 only when bits 1 to 3 of flags are clear. For example, flags 0 becomes
         // 4 if composer.g(paddingValues) is true and 2 if it is false, while flags 6 is kept as it
@@ -101,24 +150,32 @@
                     y1.g_2.t0(R.string.qr_trash_transaction, composerImpl), fillMaxSize, null, v2.k_2.a, 0.0f, null,
                     composerImpl, 24960, 104
                 )
-                val qrIcon = y1.g_2.h0(R.drawable.ic_qr_code_scanner, composerImpl)
-                val qrLabel = y1.g_2.t0(R.string.qr_trash_transaction, composerImpl)
-                val iconTint = i2.u_2.e
-                // The icon label's modifier applies paddingValues.d() to the base modifier, then
-                // 100f, and aligns the result with c2.b_2.R in the outer box scope.
-                r7_2.a(
-                    qrIcon, qrLabel,
-                    boxScope.a(
-                        androidx.compose.foundation.layout.d_2.n(
-                            androidx.compose.foundation.layout.a_2.m(modifier, paddingValues.d()), 100f
-                        ), c2.b_2.R
-                    ), iconTint, composerImpl, 3080, 0
-                )
-                // The scan area height is 0.385 of screenSize.height as a Float; for example, a
-                // height of 2000 gives 770.0f. The area is aligned with center in the outer box
-                // scope.
+                // The frame is sized first, because the icon label only gets the room above it.
+                val topInset = paddingValues.d()
+                val frameSize = scanFrameSize(topInset)
+                val iconSize = iconLabelSize(frameSize, topInset)
+                // The icon label has its own group, since it is left out when it does not fit.
+                composerImpl.Z(-1306313740)
+                if (iconSize > 0f) {
+                    val qrIcon = y1.g_2.h0(R.drawable.ic_qr_code_scanner, composerImpl)
+                    val qrLabel = y1.g_2.t0(R.string.qr_trash_transaction, composerImpl)
+                    val iconTint = i2.u_2.e
+                    // The icon label's modifier applies topInset to the base modifier, then
+                    // iconSize, and aligns the result with c2.b_2.R in the outer box scope.
+                    r7_2.a(
+                        qrIcon, qrLabel,
+                        boxScope.a(
+                            androidx.compose.foundation.layout.d_2.n(
+                                androidx.compose.foundation.layout.a_2.m(modifier, topInset), iconSize
+                            ), c2.b_2.R
+                        ), iconTint, composerImpl, 3080, 0
+                    )
+                }
+                composerImpl.t(false)
+                // The scan area is normally 0.385 of screenSize.height; for example, a height of
+                // 2000 gives 770.0f. The area is aligned with center in the outer box scope.
                 val scanArea = boxScope.a(
-                    androidx.compose.foundation.layout.d_2.n(modifier, (screenSize.height * 0.385).toFloat()), center
+                    androidx.compose.foundation.layout.d_2.n(modifier, frameSize), center
                 )
                 val colorSchemeLocal = z3_2.a
                 // The c field of the x3_2 from the z3_2.a local colours the frame; the label area
@@ -213,7 +270,7 @@
                 val spacing = w0.f_2(8f)
                 val columnModifier = boxScope.a(
                     androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 28f
+                        androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), rationalePadding()
                     ), center
                 )
 
